Netty message and metadata size limits larger than 2 GiB are cast straight to int. A configured 4GB silently becomes a limit of 0, and 5GB becomes 1GB. Startup should fail with a clear message naming the offending setting and its value.

Today the builder gets `maxInboundMessageSize((int) s.toBytes())`, and the same cast is used for `maxInboundMetadataSize`. The comment above admits that larger values wrap around. That is the real gap. The settings are sizes, and a user can write any size there, but the gRPC builder takes an int. Anything above Integer.MAX_VALUE is truncated to its low 32 bits without a word.

Take a maximum inbound message size of 4GB, which is 4294967296 bytes. Truncated to int it becomes 0. The builder accepts 0, and every non-empty message is then rejected at runtime, far from the configuration that caused it. 5GB, or 5368709120 bytes, becomes 1073741824, a 1GB limit the user never asked for. 3GB, or 3221225472 bytes, becomes -1073741824. The builder then probably refuses the value with a message about negative sizes, which points nowhere near the real mistake. With the new check, all three values stop bean creation with an IllegalArgumentException. The message names the property, the 2147483647-byte ceiling and the configured value. A value such as 16MB converts exactly as before.

I could clamp oversized values to Integer.MAX_VALUE instead. That still quietly replaces what the user wrote, and rejecting the value is more honest. I put the conversion in one small static helper that takes the property name and the byte count as a long. Both size settings then share it, and no new import is needed for the size type. Values at or below Integer.MAX_VALUE pass through unchanged, so negative or zero values still reach the builder and get its own validation, as they do now. Unset sizes are still skipped by the surrounding Optional, so gRPC defaults remain.

The comment about wrapping becomes false and needs rewriting. Tests should pin three cases. 2147483647 bytes passes through. 2147483648 bytes throws with a message that names the property. A normal value such as 4MB reaches the builder as 4194304.

@@ -67,17 +67,26 @@
                     Optional.ofNullable(n.getPermitKeepAliveWithoutCalls())
                             .ifPresent(builder::permitKeepAliveWithoutCalls);
 
-                    // toBytes is cast to int, so sizes must fit in an int; larger values wrap
-                    // around.
+                    // The builder takes sizes as int; values above Integer.MAX_VALUE bytes are
+                    // rejected instead of being silently truncated.
                     Optional.ofNullable(n.getMaxInboundMessageSize())
-                            .ifPresent(s -> builder.maxInboundMessageSize((int) s.toBytes()));
+                            .ifPresent(s -> builder.maxInboundMessageSize(toIntBytes("maxInboundMessageSize", s.toBytes())));
 
                     Optional.ofNullable(n.getMaxInboundMetadataSize())
-                            .ifPresent(s -> builder.maxInboundMetadataSize((int) s.toBytes()));
+                            .ifPresent(s -> builder.maxInboundMetadataSize(toIntBytes("maxInboundMetadataSize", s.toBytes())));
 
                     return builder;
 
                 })
                 .orElse(ServerBuilder.forPort(grpcServerProperties.getRunningPort()));
     }
+
+    private static int toIntBytes(String property, long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not exceed %d bytes, but was %d bytes",
+                    property, Integer.MAX_VALUE, bytes));
+        }
+        return (int) bytes;
+    }
 }
